Refreshing bank contacts only emits the result of the load that was started earlier, so a user who asks for fresh data gets the same banks again. Callers should be able to request a new load during a refresh. A failed load must not stop the refresh from finishing, and a plain refresh must behave as it does today.

`refresh` logs the call, emits the flag and, when `enabled` is true, calls `awaitAndEmit`. Nothing in it begins a load, so the banks it publishes can only come from whatever `pendingJob` already holds. `startLoading` assigns `pendingJob` from a `coroutineScope` that returns only after its `async` child finishes, so that job is already complete when it is stored. Awaiting it again therefore yields the same value each time, however old it is.

I want this to be a choice for the caller, so `refresh` gets a `reload` parameter that defaults to false. Always reloading would be simpler, but it would make every existing refresh wait for `extraSource`, and some callers probably only want the current state emitted again. A caller could also run `startLoading` before `refresh`, but then the load would run even when the flag is off, and a failure would prevent the refresh from starting. Inside `refresh`, the load can sit behind the same `enabled` check as the emission.

The failure case needs care. If `extraSource` throws, `coroutineScope` rethrows and the assignment to `pendingJob` never happens, so the earlier job survives. I rely on that: a private `restartLoading` ignores ordinary failures, and `refresh` goes on to emit the earlier result and then reach `DoneMessage`. Cancellation still has to propagate, so `CancellationException` is rethrown. A load that succeeds with null does replace the earlier job, and `awaitAndEmit` then probably emits no banks, which I accept because null is the newest answer.

Suppose the stored job holds banks A and the source would now return B. Today `refresh()` publishes A, and it still does so with the default. `refresh(reload = true)` publishes B, or A if the new load throws. With the flag off, neither form loads anything. Tests should pin down those cases, check that `DoneMessage` still arrives after a failed reload, and check that cancellation during a reload escapes `refresh`.

@@ -120,6 +120,18 @@
         }
     }
 
+    /** Runs a new load for [refresh]; a failed load leaves the earlier result in [pendingJob]. */
+    private suspend fun restartLoading() {
+        try {
+            startLoading()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown; only other failures fall back to the earlier result.
+            throw e
+        } catch (e: Throwable) {
+            // pendingJob is assigned only after a successful load, so there is nothing to restore.
+        }
+    }
+
     suspend fun dispatch(event: LoaderEvent) = when (event) {
         LoaderEvent.Load -> startLoading()
         LoaderEvent.Enable -> emitFlag(true)
@@ -140,12 +152,16 @@
         false
     }
 
-    suspend fun refresh() {
+    /** Emits the flag and the loaded banks again; with [reload] the banks are loaded anew first. */
+    suspend fun refresh(reload: Boolean = false) {
         analytics.value.tracker().logRefresh()
         val enabled = featureToggles.value.flags().isEnabled()
         emitFlag(enabled)
-        // Cached banks are awaited and emitted only when the toggle is on.
+        // Cached banks are reloaded, awaited and emitted only when the toggle is on.
         if (enabled) {
+            if (reload) {
+                restartLoading()
+            }
             awaitAndEmit()
         }
         // DoneMessage is sent whether or not the flag is enabled.
